Coming back to the member-card screen throws away the card number the pages were showing. On every resume the 消费 and 充值 pages are handed an empty record, while the 办卡 page keeps its old card. The last card read is still stored, though, so the next tab switch brings that "cleared" number straight back. A card read while the screen was in the background never reaches the page shown on return, only a page opened afterwards. Resuming should give every page the same latest number a tab switch would, so what the user sees stays consistent.

Card info reaches this fragment only through onEvent, which stores every incoming HuiYuanKaInfo in latestInfo whether or not the fragment is visible. Its comment states the intent plainly: the number is kept even when not visible so a later tab switch can still pass it on. The tab listener follows that intent. It reads latestInfo, falls back to an empty string when nothing has arrived, and gives the newly selected page a record whose sixth field is that number.

onResume works against that intent. On every resume it builds a record with six empty strings and gives it to chongZhiFragment and xiaoFeiFragment if they exist. banKaFragment is left alone, and latestInfo is not touched. The number is wiped from two of the three pages but survives in the field that every tab switch reads from.

Take one case. XiaoFei is showing. The fragment is stopped, and while it is stopped an event with number 8800 arrives. visible is false, so onEvent only sets latestInfo. On return, onResume gives xiaoFeiFragment an empty record, so the page shows no card. If the user then taps ChongZhi, the listener reads 8800 from latestInfo and that page shows the card. Tapping back to XiaoFei shows 8800 as well. The same card is absent on the page first shown and present after any tap, which looks random to the user.

Now take the BanKa case. BanKa is checked and a card with 8800 is read while resumed. queryCard hands it to banKaFragment. The user leaves and returns. onResume blanks the other two pages but leaves BanKa holding 8800. One resume now leaves the three pages in two different states, only one of which matches latestInfo's number.

A second path loses the number too. onCreateView guards the EventBus registration because the view can be created again on the same instance. On that path latestInfo may already hold a number, yet showXiaoFeiTab is always called with an empty string. The XiaoFei page comes back blank even though the fragment knows the latest card.

There are two ways to make this consistent. One is to treat the resume reset as the real intent: clear latestInfo as well and blank BanKa too. That would contradict the documented purpose of storing events while stopped, stated in onEvent and again in onStop. A card read in the background would be thrown away on return, which is the opposite of what those comments promise. The other way is to make resume behave like a tab switch: every existing page gets a record carrying the latest number, empty until the first event. I am taking the second. It keeps every documented promise about latestInfo, and it makes the page shown on return agree with what any later tab switch would show.

To keep the two paths from drifting, I want a single place that turns latestInfo into a number. I will add a small private helper next to getCardNumber. It returns an empty string while latestInfo is null and latestInfo.getNum() otherwise, exactly what the listener does inline today. The listener, onResume and onCreateView all use it. The listener therefore keeps its exact current behaviour, including passing on whatever getNum returns without further checks.

In onResume, each existing page gets a record with five empty strings and the latest number as the sixth argument, the same shape the listener builds. banKaFragment is now included under its own null check, through setHuiYuanKaInfo, the same call queryCard and the listener already make on it. Each page gets its own HuiYuanKaInfo instance rather than one shared object. That matches the listener, which always builds a fresh record per page, and it means a page that keeps or changes its record cannot affect another page. The calls still happen before visible is set and before super.onResume, so the order relative to the visible flag does not change.

The first resume after creation behaves as before. latestInfo is still null then, so every existing page gets an empty record, which is what onResume passes today. Only xiaoFeiFragment exists at that point, and it has just received an empty number from showXiaoFeiTab anyway. The change only shows once an event has actually arrived.

For the recreated view, onCreateView will pass the helper's value to showXiaoFeiTab instead of a literal empty string. On a fresh instance that is still an empty string, so first launch is unchanged. On a recreated view the XiaoFei page opens with the card the fragment already holds. The comment above that call will say so. The showXiaoFeiTab javadoc stays accurate, because the number it takes still goes only to that first display.

Several comments become false and must be corrected. The onResume comment says the pages are emptied and BanKa is untouched; it will describe the latest number going to every existing page. The onStop comment says events while stopped are only stored; it will add that the next resume passes the stored number on. In onEvent, the "stored even when not visible" line will mention the next resume as well as the next tab switch. The example there says an event after onStop "only updates latestInfo", and it will note that the number waits only until the next resume. The latestInfo field javadoc will say that resumes, as well as tab switches, pass an empty number while it is null.

queryCard and the visible flag are untouched. While the fragment is resumed, a card read is still forwarded at once only to the BanKa page, and only if the network check passes. XiaoFei and ChongZhi still get the number only on a switch and now, additionally, on resume. The new resume path does not go through the network check, which matches the tab listener: handing a stored number to a page has never been gated on the network.

With the example values under the new lines: XiaoFei is showing, 8800 arrives while stopped, and on return the XiaoFei page gets a record whose sixth field is 8800. Tapping ChongZhi also gives 8800, so both paths agree. In the BanKa case, all existing pages get 8800 on return, including BanKa, which held it already. With no event ever received, every page gets an empty number, just as before.

A test should pin down four things. After an event received while stopped, the next onResume gives every existing page a record whose sixth field is that number, and BanKa is included. With latestInfo still null, resume gives empty numbers, unchanged from today. Creating the view again on an instance that already holds an event gives the XiaoFei page that number rather than an empty one. A tab switch after a resume gives the same number the resume did.

@@ -69,8 +69,8 @@
     private HuiYuan_ChongZhiFragment chongZhiFragment;
 
     /**
-     * The most recent event received, or null until the first one. While it is null, tab switches
-     * pass an empty number.
+     * The most recent event received, or null until the first one. Resumes and tab switches both
+     * hand its number to the pages, and while it is null they pass an empty number.
      */
     private HuiYuanKaInfo latestInfo;
 
@@ -91,8 +91,10 @@
             EventBus.getDefault().register(this);
         }
 
-        // Starts on the XiaoFei page with an empty number and installs the tab listener.
-        showXiaoFeiTab("");
+        // Starts on the XiaoFei page with the latest number (empty until an event arrives) and
+        // installs the tab listener. When the view is created again on the same instance, the
+        // number received earlier is shown instead of being dropped.
+        showXiaoFeiTab(latestNumber());
 
         return view;
     }
@@ -120,17 +122,22 @@
     @Override
     public void onResume() {
 
-        // On every resume, the ChongZhi and XiaoFei pages that already exist get a record whose
-        // six fields are all empty, which replaces the card they held. The BanKa page is not
-        // touched here.
-        HuiYuanKaInfo huiyuanKaInfo = new HuiYuanKaInfo("", "", "","", "", "");
+        // On every resume, each page that already exists gets a record whose sixth field is the
+        // latest number (empty until the first event), the same record a tab switch would give.
+        // A card read while this fragment was stopped therefore reaches the page shown on return,
+        // and no page keeps a card the others have lost. Each page gets its own record.
+        String num = latestNumber();
 
         if (chongZhiFragment!=null){
-            chongZhiFragment.setCardInfo(huiyuanKaInfo);
+            chongZhiFragment.setCardInfo(new HuiYuanKaInfo("", "", "","", "", num));
         }
 
         if (xiaoFeiFragment!=null){
-            xiaoFeiFragment.showCardInfo(huiyuanKaInfo);
+            xiaoFeiFragment.showCardInfo(new HuiYuanKaInfo("", "", "","", "", num));
+        }
+
+        if (banKaFragment!=null){
+            banKaFragment.setHuiYuanKaInfo(new HuiYuanKaInfo("", "", "","", "", num));
         }
 
         // Set before super.onResume. Events arriving from now on go on to queryCard.
@@ -155,7 +162,7 @@
     @Override
     public void onStop() {
         // Cleared before super.onStop, so events received while stopped are only stored in
-        // latestInfo.
+        // latestInfo. The next onResume hands that number to the pages.
         visible = false;
         Logger.debug(tag, visible + "");
         super.onStop();
@@ -171,7 +178,8 @@
 
     @Subscribe
     public void onEvent(HuiYuanKaInfo event) {
-        // Stored even when not visible, so the next tab switch still passes this number on.
+        // Stored even when not visible, so the next resume or tab switch still passes this number
+        // on.
         latestInfo = event;
 
         /**
@@ -181,7 +189,7 @@
         Logger.debug(tag, visible + "");
 
         // Example: an event with number N arriving while resumed reaches queryCard, but the same
-        // event arriving after onStop only updates latestInfo.
+        // event arriving after onStop only updates latestInfo until the next onResume passes N on.
         if (visible) {
             Logger.debug(tag, visible + "");
             queryCard(event.getNum());
@@ -221,11 +229,9 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 FragmentTransaction transaction;
 
-                // Defaults to an empty string when no event has arrived yet.
-                String num = "";
-                if (latestInfo != null) {
-                    num = latestInfo.getNum();
-                }
+                // Empty string when no event has arrived yet. Same source as onResume, so a resume
+                // and a tab switch never hand the pages different numbers.
+                String num = latestNumber();
                 // Each case follows the same steps: start a new transaction, create the page if
                 // needed, pass the latest number, and replace the container's content. Example:
                 // after an event with number N, checking the ChongZhi button gives
@@ -295,6 +301,17 @@
         }
     }
 
+    /**
+     * The number of the most recent event, or an empty string while none has arrived. Resumes,
+     * tab switches and the first display all read the number from here.
+     */
+    private String latestNumber() {
+        if (latestInfo == null) {
+            return "";
+        }
+        return latestInfo.getNum();
+    }
+
     public String getCardNumber() {
         return cardNumber;
     }
